When the system kills the app in the background while the date search screen is open, the user returns to the dates the screen was opened with. Dates picked since then are lost. The screen should come back with the dates it last showed, so nobody silently searches the wrong period.

In onCreate, viewModel.init(startDate, endDate) runs whenever initializedModels has not seen this ViewModel before. After a process kill, both the ViewModel and that set are new, so init runs again. The startDate and endDate passed to it probably come only from the fragment arguments, because nothing at that point consults savedInstanceState. The picked dates live in the ViewState that handleState receives, and nothing writes them to the saved state.

Suppose the screen opens with 1 March and 5 March, and the user changes the start to 3 March. If the process dies and the user returns, the present code calls init with 1 March and 5 March, so the pick is gone. With the new code, onSaveInstanceState stores 3 March and 5 March, and onCreate reads them back and passes them to init. On a first opening savedInstanceState is null, so init still gets the argument dates. On a rotation the ViewModel survives, initializedModels.add returns false, and init is not called, just as today.

I could write the picks back into the arguments, but that would mix the caller's input with the screen's own state. Instead I keep the two dates from the latest state in fields and save those. The fields must also be filled in onCreate, because a fragment on the back stack can be saved again before its view exists and before handleState has run. Without that step, a second process kill would store nulls. A null date in the saved state is restored as null, since that is what the screen showed.

DateTime is serializable, so the existing START_DATE_KEY and END_DATE_KEY can serve in the saved Bundle, which is separate from the arguments. A test should create a fresh fragment with a fresh ViewModel from a saved Bundle and check that the picked dates win over the arguments. Plain activity recreation keeps the ViewModel and would not exercise this path. A second case should save and restore twice without creating the view.

@@ -46,6 +46,10 @@
 
     private var uid: String? = null
 
+    // The dates of the latest state, kept so that they can be saved with the instance state.
+    private var lastStartDate: DateTime? = null
+    private var lastEndDate: DateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ChooseDateViewModel::class.java)
@@ -71,9 +75,23 @@
         if (args.cameraUid != null) {
             uid = args.cameraUid
         }
+        // Dates saved by an earlier instance include the user's picks, so they win over the
+        // arguments.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getSerializable(START_DATE_KEY) as DateTime?
+            endDate = savedInstanceState.getSerializable(END_DATE_KEY) as DateTime?
+        }
+        lastStartDate = startDate
+        lastEndDate = endDate
         // A kept ViewModel holds its own dates, so only a new one is initialised, also after the
         // process was killed.
         if (initializedModels.add(viewModel)) viewModel.init(startDate, endDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(START_DATE_KEY, lastStartDate)
+        outState.putSerializable(END_DATE_KEY, lastEndDate)
     }
 
     override fun onDestroyView() {
@@ -126,6 +144,8 @@
     private fun handleState(state: ChooseDateViewModel.ViewState) {
         val sd = state.startDate
         val ed = state.endDate
+        lastStartDate = sd
+        lastEndDate = ed
 
         binding.startDatePickView.setDate(sd)
         binding.endDatePickView.setDate(ed)
